The edit-tip screen accepts any amount of text. Launching screens cannot cap it, and while typing the user cannot tell how much room is left. The screen should accept an optional limit passed as an int extra named "max_length", where zero or a missing value means no limit.

When a limit is set, input past it should be refused and the title should show a running count against the limit. A summary that already arrives longer than the limit must never be silently shortened, including after the screen is recreated. Today nothing bounds the text at all.

The screen reads "summary_text", "tip_title", "tip_content" and "summary_tag" from the intent, with saved state as a fallback. `populateViews` puts the summary into `editText` and the title into `titleText`, then attaches the helper `summaryTextWatcher`. Nothing limits how long the field may grow, and nothing tells the user how long it is. A launcher that stores the summary somewhere with a size budget has no way to state that budget. The only lever it has is a `maxLength` attribute in the shared layout, and that would apply to every use of the screen. The limit therefore belongs in the launch contract, next to the other extras.

I read the limit as an int extra with a default of 0 and treat any value of 0 or below as "no limit". This has to be a different test from the strings. For them the fallback to saved state fires on `StringUtils.isEmpty`. For an int the missing value is the default, so the fallback fires when `maxLength <= 0` and saved state exists. I also write the value back in `onSaveInstanceState` under the same key. That follows the pattern the other four values already use, and it keeps the limit if the screen is rebuilt from a bundle alone. For the one launcher I know of, which builds a plain intent for this activity, nothing changes: it does not pass the extra, so `maxLength` stays 0 and no filter, watcher or counter is installed.

Enforcement uses `InputFilter.LengthFilter`. I add it to whatever `editText.getFilters()` already returns instead of replacing that array. The layout may declare filters of its own, and `setFilters` overwrites them all. Copying into an array one slot larger and putting the limit last keeps the existing behaviour intact.

The hardest question is timing. `TextView.setText` runs the text through every installed filter. If the filter were in place before `populateViews` calls `setText(summaryText)`, an over-long summary would be cut to the limit without any notice. Then `setSelection(summaryText.length())` would point past the end of the shortened text and throw. The same trap comes back on recreation. The platform restores the field's frozen text in `onRestoreInstanceState`, after `onCreate` returns, and it does that through `setText` too. A filter installed inside `onCreate` would truncate the restored text even though the launch path worked.

So I apply the limit in `onPostCreate`. It runs after `onRestoreInstanceState` in every creation path. By then both the initial fill and any restored text are in the field, unfiltered. From that point on, `LengthFilter` only affects edits. It computes the room left as the limit minus the current length plus the replaced range. When that is negative or zero it rejects the insertion, but deletions always go through. An over-long summary therefore stays whole, can be shortened freely, and cannot be made longer.

I considered cutting over-long text on arrival so the field always obeys the limit. I rejected it. The back-press check compares the trimmed field with `summaryText`, so a silent cut would look like a user edit and raise the exit prompt on a screen the user never touched. Worse, pressing save would quietly drop text the user never saw go. Leaving the text whole and showing an over-limit count is more honest.

The counter goes into the existing title instead of a new view. I cannot add views to the layout here, and the title is the one text slot the screen already owns. After `populateViews` has applied `tipTitle`, I take `titleText.getText()` as `baseTitle`. That covers both a supplied title and the layout's default. The displayed title becomes "base (count/limit)", or just "(count/limit)" when the base is empty, so no stray leading space appears. Turning the title into a plain string drops any spans the layout text might carry. A static title probably has none, but that should still be checked against the layout.

The count itself is the raw `editText.getText().length()`, not the trimmed length. `LengthFilter` counts raw characters, and the counter has to agree with what the filter will allow. The back-press check trims, but it answers a different question: whether anything meaningful changed. Those two measures may differ by trailing spaces, and that is fine.

To keep the counter live I add a small `TextWatcher` as a field, separate from the helper `SummaryTextWatcher`. That helper is built with only the activity reference, and I would rather not change its contract from here. The new watcher reads `editText` and `titleText` directly. It is safe to create at field initialisation because its body only runs once attached. I attach it in `onPostCreate`, together with the filter, and call `updateLengthCounter` once right away. The restored text has already landed by then, so the first count matches what the user sees. I rewrite the comment in `populateViews` as well. It used to say only that the watcher is attached after `setText`; it now explains that the filter waits until `onPostCreate`, so this fill is never cut down to the limit.

Here is an example with title "Memo", limit 10 and summary "abcdefghijkl", which is 12 characters. Today the title reads "Memo", the field holds all 12 characters, and typing is unbounded. With the limit, the field still holds all 12 characters and the title reads "Memo (12/10)". Typing "x" at the end is refused. Deleting three characters gives "Memo (9/10)". One more character is accepted, giving "Memo (10/10)", and the next is refused. A second example: limit 200, no "tip_title" extra, and a layout title of "Edit". An empty summary gives "Edit (0/200)". Pasting 250 characters inserts only the first 200.

Ordering matters in a few other places. The counter watcher is added after `summaryTextWatcher`, so it sees the same final text. Rotation keeps the limit: the intent still carries it, and the bundle carries it too. Back-press behaviour, the exit dialog, `finish` and the keyboard delay are untouched. The class header comment needs to mention the optional limit and the title counter, because it describes exactly what the screen reads from the intent.

One consequence is intended. If the launcher passes a limit below the length of the existing summary, saving without deleting anything still hands back over-long text. The save path lives in the helper listener, and refusing the save is a separate decision. The counter at least makes the overflow plain.

Tests should pin down four things. Launching without "max_length" leaves the title exactly as today and adds no filter. With a limit, typing beyond it is refused and the title counter tracks the raw length. An over-long summary is shown whole, both on launch and after recreation, with an over-limit count. Filters the layout already declares still apply.

@@ -1,16 +1,20 @@
 /*
- * Edits one piece of text in a dialog-styled screen. The summary text, title, hint text and an
- * opaque tag are read from the launching intent, or from saved instance state when the intent
- * lacks them. They are then shown in the edit field and title, and the soft keyboard is requested
- * after a short delay. Save clicks, text edits and exit confirmation go to helper listener objects
- * that are built with a reference to this activity. On back, the trimmed field text is compared
- * with the original summary, and a confirmation dialog is shown if the two differ.
+ * Edits one piece of text in a dialog-styled screen. The summary text, title, hint text, an
+ * opaque tag and an optional length limit are read from the launching intent, or from saved
+ * instance state when the intent lacks them. They are then shown in the edit field and title, and
+ * the soft keyboard is requested after a short delay. When a positive limit is given, input past
+ * it is refused and the title carries a running "count/limit" counter; text that arrives longer
+ * than the limit is kept whole. Save clicks, text edits and exit confirmation go to helper
+ * listener objects that are built with a reference to this activity. On back, the trimmed field
+ * text is compared with the original summary, and a confirmation dialog is shown if the two differ.
  */
 package com.jalrarex.brinenex.activity.journal;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +40,39 @@
     private ConfirmDialog exitDialog;
 
     /**
+     * Largest number of characters new input may bring the field to, or 0 when no limit was
+     * passed. The limit only applies to edits, so a summary that arrives longer stays whole.
+     */
+    private int maxLength;
+    /** Title shown before the counter, captured after populateViews has applied tipTitle. */
+    private String baseTitle;
+
+    /**
      * These listeners are built during field initialization, before onCreate runs, so at
      * construction time they hold only the activity reference and no views.
      */
     private ConfirmDialog.ChatListHelperListener exitDialogListener = new ExitDialogListener(this);
     private TextWatcher summaryTextWatcher = new SummaryTextWatcher(this);
     private View.OnClickListener saveClickListener = new SaveClickListener(this);
+
+    /**
+     * Unlike the helper listeners above, this watcher reads editText and titleText itself, so it
+     * is attached only in onPostCreate, after the views are found and any restored text is in.
+     */
+    private final TextWatcher lengthCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,13 @@
             summaryTag = savedInstanceState.getSerializable("summary_tag");
         }
 
+        // A limit of zero or below means no limit, so 0 is the "missing" value that triggers the
+        // fallback to saved state here.
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength <= 0 && savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt("max_length", 0);
+        }
+
         // initViews must run first, because populateViews dereferences editText and titleText.
         initViews();
         populateViews();
@@ -98,9 +136,43 @@
         if (!StringUtils.isEmpty((CharSequence) tipTitle)) {
             titleText.setText(tipTitle);
         }
-
-        // The watcher is attached after setText, so the initial fill does not trigger it.
+        baseTitle = titleText.getText() == null ? "" : titleText.getText().toString();
+
+        // The watcher is attached after setText, so the initial fill does not trigger it. The
+        // length filter waits until onPostCreate, so this fill is never cut down to the limit.
         editText.addTextChangedListener(summaryTextWatcher);
+    }
+
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keep any filters the layout already declares and add the limit after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+
+        editText.addTextChangedListener(lengthCounterWatcher);
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows the raw field length against the limit after the base title. With a title of "Memo",
+     * a limit of 10 and 12 characters in the field, the title reads "Memo (12/10)".
+     */
+    private void updateLengthCounter() {
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        titleText.setText(formatTitle(length));
+    }
+
+    private String formatTitle(int length) {
+        String counter = "(" + length + "/" + maxLength + ")";
+        if (StringUtils.isEmpty((CharSequence) baseTitle)) {
+            return counter;
+        }
+        return baseTitle + " " + counter;
     }
 
     private void scheduleKeyboard() {
@@ -108,6 +180,14 @@
         // the UI thread 100 ms later.
         Handler handler = new Handler();
         handler.postDelayed(new KeyboardShowTask(this), 100L);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, whose setText would otherwise pass the restored
+        // field text through the length filter and shorten an over-long summary.
+        applyLengthLimit();
     }
 
     @Override
@@ -149,6 +229,7 @@
         outState.putSerializable("summary_tag", summaryTag);
         outState.putString("tip_title", tipTitle);
         outState.putString("tip_content", tipContent);
+        outState.putInt("max_length", maxLength);
     }
 
     @Override
